When one video in a category's response lacks a title, picture or URL, the whole category is reported as a failed request. The videos before it slip into the shared list without the grid being refreshed, and those after it are lost. One bad entry should cost only itself, the failure message should appear only when nothing usable arrived, and the log should say what went wrong.

The loop over VideoList reads videoTitle, videoPic and videoUrl with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object. Nothing inside the loop handles that, so the exception goes to the catch around the whole parse. That catch shows the toast saying the request failed and closes the dialog, and it discards the exception. The request itself has succeeded by then, so the message is misleading and nothing records which entry was at fault.

The state left behind is worse than the message. Each bean goes straight into cur_xinwens, the list shared by all the tasks and handed to the grid adapter. With five entries where the third has no videoPic, the present code adds two beans, throws, and skips the adapter rebuild that follows the loop. The list has grown while the adapter has not been told, and the comment in the catch admits as much. Entries four and five are never looked at. With the new lines the same response yields four beans, one warning naming index 2 and the category, and a normal rebuild without a toast.

I put the handling around a single entry, since that is the unit that can be bad independently. The beans are gathered in a local list and moved to cur_xinwens in one step after the loop, so a parse failure can no longer leave a half-filled category there. Merely rebuilding the adapter in the outer catch would show the first two videos, but would still lose the last two and still claim the request failed. Substituting an empty string for a missing field is no better: the grid would then offer an item without a picture or without anything to open.

Two edge cases need care. If the response has entries but none is usable, the user should still hear about it, so I throw a JSONException that reaches the existing catch and gives the same toast as today. If the list is empty, count is 0 and there is no failure: the adapter is rebuilt without a toast, as now. I catch only JSONException per entry, so an unexpected runtime error still reaches the outer catch. That catch now logs the exception with the category id, which helps because the comment on appending shows several tasks can feed the same grid. Skipped entries are only logged, as a viewer can do nothing about them.

A test should pin down four responses: all entries good, one bad in the middle, all bad, and none at all. The middle case should keep the order of the remaining videos and show no toast; the all-bad case should show the toast and leave cur_xinwens at its previous size. The comment in the outer catch has to change too, because its remark about beans staying after a failure no longer holds for parsing. JSONException also needs its import.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListFragment extends Fragment {
@@ -218,20 +219,29 @@
 					JSONObject content = info.getJSONObject("content");
 					JSONArray VideoList = content.getJSONArray("VideoList");			
 					int count = VideoList.length();
+					List<XinWenBean> parsed = new ArrayList<XinWenBean>();
 					for (int i = 0; i < count; i++) {
-						JSONObject object1 = VideoList.getJSONObject(i);
-						Log.i("QQQq2", object1.toString());
-						String videoTitle = object1.getString("videoTitle");
-						String videoPic = object1.getString("videoPic");
-						String souUrl = object1.getString("videoUrl");
-						
-						XinWenBean bean = new XinWenBean(videoTitle, videoPic, souUrl, 0);
-						// Beans are appended, not replaced, so with several tasks the grid lists
-						// categories in the order their tasks finish.
-						cur_xinwens.add(bean);
-						Message message = Message.obtain();	
-						message.obj = souUrl;
+						// An entry that cannot be read is logged and skipped; the others still count.
+						try {
+							JSONObject object1 = VideoList.getJSONObject(i);
+							Log.i("QQQq2", object1.toString());
+							String videoTitle = object1.getString("videoTitle");
+							String videoPic = object1.getString("videoPic");
+							String souUrl = object1.getString("videoUrl");
+							
+							parsed.add(new XinWenBean(videoTitle, videoPic, souUrl, 0));
+							Message message = Message.obtain();
+							message.obj = souUrl;
+						} catch (JSONException e) {
+							Log.w(TAG, "skipped video " + i + " of category " + cateid, e);
+						}
 					}
+					if (count > 0 && parsed.isEmpty()) {
+						throw new JSONException("none of " + count + " videos could be read");
+					}
+					// Beans are appended, not replaced, so with several tasks the grid lists
+					// categories in the order their tasks finish.
+					cur_xinwens.addAll(parsed);
 					dialog.dismiss();
 					// A new adapter over the same shared list replaces the one from onCreateView.
 					adapter = new VideoListAdapter(getActivity(), cur_xinwens);
@@ -243,8 +253,9 @@
 				}
 				
 			} catch (Exception e) {
-				// A missing key or malformed JSON lands here. Beans added before the failure stay
-				// in cur_xinwens, but the adapter is not rebuilt.
+				// A malformed response, or one whose videos are all unreadable, lands here. Such a
+				// parse failure adds nothing to cur_xinwens.
+				Log.w(TAG, "could not load videos of category " + cateid, e);
 				SimpleToast.show(context, "请求失败,请稍后重试");
 				dialog.dismiss();
 			}
